The rate tests repeat the same plumbing over and over. The long request that creates a folio appears twice, differing only in its currency, and nearly every check digs the payload out of a reply or a row out of a list through a chain of JSON casts, some spread over several lines. The figures a test is about, such as a wage of 650 or a rate of 95, are hard to spot. Tidy this so each test reads as requests and expected values, with every request and every check staying exactly as strict as today.

The tests here talk to the REST API and read Gson trees, and most of their bulk is not about rates at all. Both the wage test and the position rate test create their folio by posting to /folio/create with a three-line statement. The name prefix, the dates, the saved filter id 10000 and the way the id is read back are identical; only DKK in one and USD in the other differ. That single word is what matters, because the comment above the first one explains that NOK rates must be converted, and it sits in the middle of an escaped string.

The second repetition is the reply envelope. Creating a folio, creating a team position, adding a rate, changing a rate and reading a position all return their payload under a success member, and each place unwraps it afresh with json(), getAsJsonObject() and then a lookup. The payload is sometimes an object and sometimes a bare number, so the chains also look slightly different from one another without any difference in intent.

The third is reading an object out of an array. The expression rates.get(0).getAsJsonObject() appears in three assertions in a row and again when the July id is picked up, and the same shape recurs for wages, for the list returned by PUT, and for the position's rates. None of this is wrong, but it hides the expected values behind casts.

I want three small private helpers next to the existing ones. createFolio takes the currency code and returns the new id, success returns the payload of a reply, and item returns the object at an index of an array. They follow the shape of the existing array helper: private, static, with a short comment in the body. No new import is needed, since JsonElement, JsonArray and JsonObject are already imported.

The one design question is the return type of success. If it returned a JsonObject, it would suit the folio, team and position reads but not the two calls where the member is just an id, and I would need a second helper for those. Returning JsonElement covers both: the caller says getAsLong() for an id and getAsJsonObject() for an object. That leaves one extra call at some places, but it also keeps visible at each use which kind of payload is expected, which I find useful in a test.

I considered mapping replies onto small classes and letting Gson fill them, which would remove the casts entirely. For a handful of fields that is more code than it saves, and it would weaken the tests in a quiet way, because a missing numeric field would silently become zero instead of breaking the read. Staying with the tree keeps the failure at the point of the lookup. I also leave the other request bodies inline, because their contents are what those tests are exercising.

Take the folio request with DKK. Today the body carries "currencyCode":"DKK" as a literal; afterwards createFolio("DKK") joins the same text around its argument, so the bytes sent are the same apart from the nanoTime in the name, which varies per run anyway. With USD the result is likewise the body the position test sends now. If the reply were {"success":{"id":42}}, the present chain yields 42, and success(created).getAsJsonObject().get("id").getAsLong() yields 42 too.

For a bare payload, a reply of {"success":7} to the added rate gives 7 through get("success").getAsLong() now and 7 through the helper. For wages, an array whose first element has a wage of 650 compares equal to 650.0 within 0.001 either way, and 770 for the second does the same. The tolerances and expected figures do not move, and the size check on wages stays in front of the element reads.

In the wage test the July rate deserves a name of its own. The list comes back newest first, so I hold its first element as newest, run the date, isCurrent and currency checks on it, and later take the id from the same object. That is safe because the parsed list is a local tree: the folio and team calls in between cannot alter it. The deep walk to the member's wages splits into the first role and then that role's first member, so the two levels of nesting can be read off one at a time. The list returned by PUT also gets a name before its amount is checked.

Failure behaviour is the edge I care about. If success is absent, the lookup gives null and the next call on it throws a NullPointerException, just as now. If it holds something other than an object, the present getAsJsonObject("success") fails on a cast, whereas calling getAsJsonObject() on the element throws an IllegalStateException. The exception type differs, but the test fails in both cases, so nothing that breaks today can slip through. An index past the end of an array still throws from get as before.

The order of requests matters, since these tests build state on the server step by step: the folio comes before the position, the position before the added rate, and the move to 1 August before the list is read. All calls keep their place, and createFolio still goes through call with the admin user, so whatever that helper checks about the reply applies to folio creation as before. The existing comments about the new id, the moved rate and the ordering by start date remain true where they stand.

No new test case is called for, because the tests themselves are what is being reshaped. What must hold is that each assertion survives with the same expected value: the July date, the current flag, the NOK code, both wages, the amount of 1200, the rate of 95 and the start date of 2024-08-01. Running the class against the test host is the natural confirmation, and since the helpers are private, nothing outside the class is affected.

@@ -33,9 +33,10 @@
         // the current one.
         JsonArray rates = array(call("POST", "/rate", "admin", rate(user, 1100, "01/Jul/24")));
         assertEquals(2, rates.size());
-        assertEquals("1/Jul/24", rates.get(0).getAsJsonObject().get("effectiveDate").getAsString());
-        assertTrue(rates.get(0).getAsJsonObject().get("isCurrent").getAsBoolean());
-        assertEquals("NOK", rates.get(0).getAsJsonObject().getAsJsonObject("currency").get("code").getAsString());
+        JsonObject newest = item(rates, 0);
+        assertEquals("1/Jul/24", newest.get("effectiveDate").getAsString());
+        assertTrue(newest.get("isCurrent").getAsBoolean());
+        assertEquals("NOK", newest.getAsJsonObject("currency").get("code").getAsString());
 
         call("POST", "/exchangerate/", "admin", exchangeRate(0.65, "01/Jan/24"));
         // A second rate for the same currency pair, in force from July.
@@ -43,27 +44,24 @@
         assertTrue(call("GET", "/exchangerate/", "admin", null).body.contains("\"code\":\"NOK\""));
 
         // The folio is in DKK, so the NOK user rates must be converted.
-        long folio = call("POST", "/folio/create", "admin", "{\"name\":\"Rate job " + System.nanoTime() + "\",\"startDate\":"
-                + "\"01/Jan/24\",\"endDate\":\"31/Dec/24\",\"currencyCode\":\"DKK\",\"savedFilterId\":10000}").json()
-                .getAsJsonObject().getAsJsonObject("success").get("id").getAsLong();
+        long folio = createFolio("DKK");
         // With isApplyingUserRates and an empty wages list, the member's wages are taken from the
         // user's rates.
-        JsonObject member = call("POST", "/team/create/position/" + folio, "admin", "{\"member\":{\"userKey\":\"" + user
+        Reply created = call("POST", "/team/create/position/" + folio, "admin", "{\"member\":{\"userKey\":\"" + user
                 + "\",\"displayName\":\"Rated\"},\"teamRoleId\":1,\"isApplyingUserRates\":true,\"wages\":[],\"allocations\":"
-                + "[{\"startDate\":\"01/Jan/24\",\"endDate\":\"31/Dec/24\",\"weight\":100}]}").json().getAsJsonObject()
-                .getAsJsonObject("success").getAsJsonArray("teamMemberRoles").get(0).getAsJsonObject()
-                .getAsJsonArray("teamMembers").get(0).getAsJsonObject();
-        JsonArray wages = member.getAsJsonArray("wages");
+                + "[{\"startDate\":\"01/Jan/24\",\"endDate\":\"31/Dec/24\",\"weight\":100}]}");
+        JsonObject role = item(success(created).getAsJsonObject().getAsJsonArray("teamMemberRoles"), 0);
+        JsonArray wages = item(role.getAsJsonArray("teamMembers"), 0).getAsJsonArray("wages");
         assertEquals(2, wages.size());
         // 1,000 NOK × 0.65 = 650 DKK from January, and 1,100 NOK × 0.70 = 770 DKK from July.
-        assertEquals(650.0, wages.get(0).getAsJsonObject().get("wage").getAsDouble(), 0.001);
-        assertEquals(770.0, wages.get(1).getAsJsonObject().get("wage").getAsDouble(), 0.001);
+        assertEquals(650.0, item(wages, 0).get("wage").getAsDouble(), 0.001);
+        assertEquals(770.0, item(wages, 1).get("wage").getAsDouble(), 0.001);
 
-        long july = rates.get(0).getAsJsonObject().get("id").getAsLong();
+        long july = newest.get("id").getAsLong();
         // PUT also returns the rate list newest first, so element 0 is the updated July rate.
-        assertEquals(1200.0, array(call("PUT", "/rate", "admin", "{\"id\":" + july + ",\"user\":{\"userKey\":\"" + user
-                + "\"},\"amount\":1200,\"currency\":{\"code\":\"NOK\"},\"effectiveDate\":\"01/Jul/24\"}")).get(0)
-                .getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        JsonArray updated = array(call("PUT", "/rate", "admin", "{\"id\":" + july + ",\"user\":{\"userKey\":\"" + user
+                + "\"},\"amount\":1200,\"currency\":{\"code\":\"NOK\"},\"effectiveDate\":\"01/Jul/24\"}"));
+        assertEquals(1200.0, item(updated, 0).get("amount").getAsDouble(), 0.001);
         // Deleting the July rate leaves only the January one.
         assertEquals(1, array(call("DELETE", "/rate/" + july, "admin", null)).size());
         // The user still has the January rate, so the existence check is true.
@@ -99,28 +97,26 @@
     @Test
     public void positionRatesThroughTheApi() throws Exception
     {
-        long folio = call("POST", "/folio/create", "admin", "{\"name\":\"Rate job " + System.nanoTime() + "\",\"startDate\":"
-                + "\"01/Jan/24\",\"endDate\":\"31/Dec/24\",\"currencyCode\":\"USD\",\"savedFilterId\":10000}").json()
-                .getAsJsonObject().getAsJsonObject("success").get("id").getAsLong();
+        long folio = createFolio("USD");
         // Creates a team member position with one rate of 80 from the start of 2024 and full
         // allocation for the year. The success member is the new id.
-        long position = call("POST", "/api/position", "admin", "{\"kind\":\".TeamMember\",\"folioId\":" + folio + ",\"name\":\"C\","
+        Reply created = call("POST", "/api/position", "admin", "{\"kind\":\".TeamMember\",\"folioId\":" + folio + ",\"name\":\"C\","
                 + "\"member\":\"rated-" + System.nanoTime() + "\",\"teamRoleId\":1,\"rates\":[{\"startDate\":\"2024-01-01\",\"rate\":80}],"
-                + "\"allocations\":[{\"startDate\":\"2024-01-01\",\"endDate\":\"2024-12-31\",\"percentage\":100}]}").json()
-                .getAsJsonObject().get("success").getAsLong();
+                + "\"allocations\":[{\"startDate\":\"2024-01-01\",\"endDate\":\"2024-12-31\",\"percentage\":100}]}");
+        long position = success(created).getAsLong();
         // Adding a rate returns the id of the new rate.
-        long added = call("POST", "/api/position/" + position + "/rate", "admin", "{\"startDate\":\"2024-07-01\",\"rate\":90}")
-                .json().getAsJsonObject().get("success").getAsLong();
+        long added = success(call("POST", "/api/position/" + position + "/rate", "admin",
+                "{\"startDate\":\"2024-07-01\",\"rate\":90}")).getAsLong();
         // The update moves that rate to 1 August at 95.
-        assertEquals(95.0, call("PUT", "/api/rate/" + added, "admin", "{\"startDate\":\"2024-08-01\",\"rate\":95}").json()
-                .getAsJsonObject().getAsJsonObject("success").get("rate").getAsDouble(), 0.001);
-        JsonArray rates = call("GET", "/api/position/" + position, "admin", null).json().getAsJsonObject()
-                .getAsJsonObject("success").getAsJsonArray("rates");
+        JsonObject moved = success(call("PUT", "/api/rate/" + added, "admin", "{\"startDate\":\"2024-08-01\",\"rate\":95}"))
+                .getAsJsonObject();
+        assertEquals(95.0, moved.get("rate").getAsDouble(), 0.001);
+        JsonArray rates = success(call("GET", "/api/position/" + position, "admin", null)).getAsJsonObject().getAsJsonArray("rates");
         // Rates come back ordered by start date, so index 1 is the moved rate.
-        assertEquals("2024-08-01", rates.get(1).getAsJsonObject().get("startDate").getAsString());
+        assertEquals("2024-08-01", item(rates, 1).get("startDate").getAsString());
 
         assertEquals(200, call("DELETE", "/api/rate/" + added, "admin", null).status);
-        long first = rates.get(0).getAsJsonObject().get("id").getAsLong();
+        long first = item(rates, 0).get("id").getAsLong();
         // Once the added rate is gone, the first rate is the only one left, so deleting it must be
         // refused.
         Reply last = TestHost.call("DELETE", REST + "/api/rate/" + first, "admin", null);
@@ -160,6 +156,26 @@
         return reply;
     }
 
+    private static long createFolio(String currencyCode) throws Exception
+    {
+        // Creates a folio for the year 2024 in the given currency and returns its id.
+        Reply created = call("POST", "/folio/create", "admin", "{\"name\":\"Rate job " + System.nanoTime() + "\",\"startDate\":"
+                + "\"01/Jan/24\",\"endDate\":\"31/Dec/24\",\"currencyCode\":\"" + currencyCode + "\",\"savedFilterId\":10000}");
+        return success(created).getAsJsonObject().get("id").getAsLong();
+    }
+
+    private static JsonElement success(Reply reply)
+    {
+        // The payload is an object in most replies and a bare id in some, so the caller converts it.
+        return reply.json().getAsJsonObject().get("success");
+    }
+
+    private static JsonObject item(JsonArray list, int index)
+    {
+        // The element must be a JSON object, such as one rate or one wage.
+        return list.get(index).getAsJsonObject();
+    }
+
     private static JsonArray array(Reply reply)
     {
         // The reply must be a JSON array, such as the rate lists above.
